The about-me card always lists its four profile tasks in the same order: social links, bio, banner, profile photo. A creator who has already linked social accounts and written a bio still sees those two finished rows at the top, with the work that is left underneath. Callers should be able to ask for unfinished tasks to come first, with finished ones below and the usual order kept within each group. This should be possible both for the list shown at once and for the one built after the social link request. Callers that ask for nothing must get today's order.

The order of the card is fixed in createActionItems. It returns a listOf with the social media, bio, banner and profile photo items, and the comment above it says that list order is the row order on the card. Each item carries its completion status, but that status never influences where the item sits. The card exists to point a creator at what is still missing, so an order that ignores completion works against it as soon as the first tasks are done.

Both public functions end in createActionItems. getInitialItemModels calls it with hasSocialLinks = false, and observeActionItems passes it the Boolean derived from the social link response. That makes createActionItems the natural place for the ordering, with both functions forwarding the caller's wish. If only one of them offered the choice, a screen that shows the initial list and then the fetched one would switch between two ordering rules, and rows would jump even when no status had changed.

I make this an optional parameter, incompleteFirst, with false as its default. CreatorHomeFeedActionsPanelAboutMeCardPresenter calls both functions without arguments, so those calls still compile and still get the fixed order. Sorting unconditionally would be shorter, but it would change the card for a caller that never asked for it. Leaving the sort to callers is also possible, but each would have to repeat it for both lists, and the factory already owns the row order.

For the ordering itself I use sortedBy on isCompleted. Kotlin compares false as less than true, so unfinished items come first, and sortedBy is stable, so the items in each group keep the order in which listOf names them. Filtering out finished items is another option, but it would take away the confirmation that a task is done and would change the number of rows. The sort needs isCompleted to be readable on the item model; the view probably reads it already to draw the finished state, but that is worth confirming when compiling.

Take an account with a bio and a custom photo but no banner. Today getInitialItemModels returns social, bio, banner, photo, and it keeps returning that when called without arguments. With incompleteFirst = true it returns social, banner, bio, photo. If the request then succeeds with one link, observeActionItems gives social, bio, banner, photo today, while with incompleteFirst = true it gives banner, social, bio, photo.

That example also shows the one visible cost. The initial list always treats social links as absent, so with the option on, the social media row starts at the top and may move down once the response arrives. I don't try to hide this, because the factory does not know the real status before the request returns. I state it in the comment on getInitialItemModels so that a caller can decide whether to sort the first list. When all items are finished, or none are, the sort leaves the order as it is.

One detail in observeActionItems has to change with the signature. It passes createActionItems as a function reference, which fits only while the function takes a single Boolean. With a second argument it becomes a lambda that names both. The response check before it stays the same, and errors from the request still reach the subscriber. The comment on createActionItems also needs care: the banner and photo rows share GoToEditProfile, and with sorting on, a click handler cannot rely on their fixed positions either.

Tests should pin the fixed order for calls without arguments, in both functions and with mixed completion. With incompleteFirst = true they should cover the mixed account above, before and after links are found, and check the order inside each group, since a sort that is not stable would break only that. A case with everything finished should return the listed order.

@@ -3,7 +3,8 @@
  * that profile task. A synchronous initial list treats social links as absent. An Rx Single
  * fetches the user's social links and rebuilds the list with the real result. Bio, banner and
  * profile photo status are read from the account manager each time a list is built, so both paths
- * reflect the account's current values.
+ * reflect the account's current values. Both paths keep a fixed order unless the caller asks for
+ * unfinished tasks to come first.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel.aboutmecard.actionitems
 
@@ -27,35 +28,54 @@
     /**
      * Gives a list to show before the social link request returns, so the social media item here
      * always starts as not completed.
+     *
+     * @param incompleteFirst moves completed items below the others. The social media item is then
+     * always on top here, and may move down once [observeActionItems] finds links.
      */
-    fun getInitialItemModels(): List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel> {
-        return createActionItems(hasSocialLinks = false)
+    fun getInitialItemModels(
+        incompleteFirst: Boolean = false
+    ): List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel> {
+        return createActionItems(hasSocialLinks = false, incompleteFirst = incompleteFirst)
     }
 
     /**
      * Only a Success response with at least one link counts as having social links. An empty
      * Success or any other response type gives false. An error from the request is not caught here
      * and reaches the subscriber.
+     *
+     * @param incompleteFirst moves completed items below the others.
      */
-    fun observeActionItems(): Single<List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>> =
+    fun observeActionItems(
+        incompleteFirst: Boolean = false
+    ): Single<List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>> =
         socialLinksApi.getSocialLinks(accountManager.getUserId())
             .async()
             .map { socialLinkResponse ->
                 (socialLinkResponse is SocialLinkResponse.Success && socialLinkResponse.socialMediaLinks.isNotEmpty())
             }
-            .map(::createActionItems)
+            .map { hasSocialLinks ->
+                createActionItems(hasSocialLinks = hasSocialLinks, incompleteFirst = incompleteFirst)
+            }
 
     /**
-     * List order is the row order on the card. The banner and photo items both use
-     * GoToEditProfile, so a click handler cannot tell those two rows apart by action alone.
+     * List order is the row order on the card. With [incompleteFirst], completed items move below
+     * the others. The banner and photo items both use GoToEditProfile, so a click handler cannot
+     * tell those two rows apart by action alone, and with [incompleteFirst] their positions are
+     * not fixed either.
      */
-    private fun createActionItems(hasSocialLinks: Boolean) =
-        listOf(
+    private fun createActionItems(
+        hasSocialLinks: Boolean,
+        incompleteFirst: Boolean
+    ): List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel> {
+        val items = listOf(
             createLinkSocialMediaActionItemModel(hasSocialLinks),
             createAddBioActionItemModel(),
             createUpdateBannerProfileActionItemModel(),
             createAddProfilePictureActionItemModel()
         )
+        // false sorts before true, and the sort is stable, so each group keeps the order above.
+        return if (incompleteFirst) items.sortedBy { it.isCompleted } else items
+    }
 
     private fun createLinkSocialMediaActionItemModel(hasSocialLinks: Boolean) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
         label = getString(R.string.creator_home_feed_actions_panel_about_me_card_action_item_link_social_media_label),
